The CSV feed writes every column it receives straight into the quote fields. When the service has no data for a column it sends the text N/A, and that marker replaces whatever good value the field held. A thinly traded security can lose its last known bid, ask or range on one refresh and show N/A until a later fetch happens to carry a real figure. This should be selectable per feed: either overwrite as today, or keep the last known value when the feed says it has nothing. Overwriting stays the default, so existing feeds and subclasses behave as before.

Each pass of `run()` splits the fetched text into lines and then into comma tokens. For a known symbol it walks the tokens alongside `groupIndexes`. Each raw value has its quotes and percent signs replaced by spaces and is trimmed. A value containing " - " is treated as a range and fills two consecutive fields. Anything else goes to `quote.setValue(groupIndexes[i], rawValue, timestamp)`. Nothing looks at what the value says, so the missing-data marker is stored like any number.

That is the gap. A field that held "10.50" becomes "N/A" the moment one response lacks it, and the earlier figure is gone. For live display that is sometimes right, because "no bid right now" is information. For a quote table that is meant to show the last known state it is wrong, and the code offers no way to choose. The choice belongs to whoever sets up the feed, so I want a per-instance switch that defaults to the present behaviour.

I add a boolean field, `keepLastOnMissing`, initialised to false. I make it `volatile`, because `run()` executes on its own thread while the setter is most likely called from the thread that built the feed. I give it a getter and a setter. I also add a three-argument constructor, `CsvQuoteFeed(int exchangeIndex, Observer observer, boolean keepLastOnMissing)`, for callers who know at construction time what they want.

The existing `(int, Observer)` constructor then delegates with `this(exchangeIndex, observer, false)`. The new constructor takes over the `super(observer, exchangeIndex)` call and the rest of the setup: `updateMode`, `limit` and the `groupIndexes` table. The subclasses extend this class and the factory in `QuoteSource` calls the one-argument constructor, so all of them still compile and still end up with the same field mapping and the flag off.

The marker text goes into a public constant, `MISSING_VALUE = "N/A"`. A static `isMissing(String)` compares a cleaned value against it, ignoring case. Making the check static and public lets a test pin down the recognition rule without running a fetch.

I deliberately match only that marker and not an empty string. An empty token can be a legitimately blank column, such as a company name with nothing in it. Treating it as missing would widen the behaviour beyond what the task asks for.

Rather than wrapping each of the three `setValue` calls in its own condition, I route them through one private `storeValue(quote, field, value, timestamp)`. It returns without writing when the flag is on and the value is missing, and otherwise calls `quote.setValue` exactly as today. That keeps the range branch and the plain branch symmetrical. It also means the two halves of a range are judged independently. With the flag on, a value like "N/A - 12.0" leaves the first field alone and still writes "12.0" into the second.

I keep the check after the cleanup. The existing code already strips the quotes and the percent sign before storing, so a quoted "N/A" or an "N/A%" reaches `storeValue` as plain N/A either way. Checking the raw token instead would miss those forms. I update the range comment to mention the new behaviour, since it is where a reader looks to learn what happens to each half.

Some things deliberately stay as they are. The index bookkeeping is untouched: a range still consumes an extra position in `groupIndexes` whether or not either half is written, so the columns after it stay aligned. `AppUtils.recordUpdate`, `setChanged`, `lastUpdate` and `notifyObservers` still run for every known symbol on every line, even if every field on that line was kept. Observers are told the quote was refreshed at `timestamp`, and that is true, because the feed did answer for it. The status texts passed to `observer.update` are unchanged.

Here is a concrete case. A line reads `"ABC","Abc Corp",10.50,N/A,10.55,...` and the quote previously held a bid of "10.48". Today the column mapped through `groupIndexes[3]`, which is field 2, becomes "N/A". With the flag on, field 2 keeps "10.48". The columns before and after it, "Abc Corp", "10.50" and "10.55", are written exactly as they are today, in both modes. A day's range of "N/A - N/A" would write "N/A" into the two range fields today. With the flag on, both fields keep what they had.

A test should check four things. First, `isMissing` is true for "N/A" and "n/a" and false for "10.5" and for a name containing the letters. Second, a feed built with the two-argument or one-argument constructor reports `isKeepLastOnMissing()` as false. Third, the three-argument constructor and the setter both switch it on. Fourth, if the existing test already feeds canned CSV text through a `CsvQuoteFeed`, a line with N/A in one column should leave that field's prior value in place only when the flag is set. The lambda-based construction in the current test still compiles against the one-argument constructor, so nothing there needs to change.

@@ -11,6 +11,15 @@
 public class CsvQuoteFeed
 	extends QuoteSource
 	implements Runnable {
+
+	/** the text the csv feed sends in place of a value it does not have */
+	public static final String MISSING_VALUE = "N/A";
+
+	/**
+	 * when true, a field the feed reports as missing keeps its last known
+	 * value instead of being overwritten with the missing marker
+	 */
+	private volatile boolean keepLastOnMissing = false;
 
 	/** takes a list of symbols, fetches all of them in one time  */
 	public void run() {
@@ -51,15 +60,16 @@
 							int indx;
 
 							// A range such as "10.5 - 12.0" fills two consecutive fields and uses
-							// up an extra group index.
+							// up an extra group index. With keepLastOnMissing set, a missing half
+							// leaves its field as it was; the index is used up either way.
 							if ((indx = rawValue.indexOf(" - ")) != -1) {
-								quote.setValue(groupIndexes[i],
-									rawValue.substring(0, indx), timestamp);
+								storeValue(quote, groupIndexes[i],
+									rawValue.substring(0, indx).trim(), timestamp);
 								i++;
-								quote.setValue(groupIndexes[i],
-									rawValue.substring(indx + 3), timestamp);
+								storeValue(quote, groupIndexes[i],
+									rawValue.substring(indx + 3).trim(), timestamp);
 							} else {
-								quote.setValue(groupIndexes[i], rawValue,
+								storeValue(quote, groupIndexes[i], rawValue,
 									timestamp);
 							}
 						}
@@ -89,6 +99,37 @@
 		}
 	}
 
+	/**
+	 * Stores one cleaned csv value in a quote field. When missing values are
+	 * kept, a value the feed marks as missing leaves the field untouched.
+	 */
+	private void storeValue(SecurityItem quote, int field, String value,
+			long timestamp) {
+		if (keepLastOnMissing && isMissing(value)) {
+			return;
+		}
+		quote.setValue(field, value, timestamp);
+	}
+
+	/** true for the marker the feed sends when it has no data for a field */
+	public static boolean isMissing(String value) {
+		return MISSING_VALUE.equalsIgnoreCase(value);
+	}
+
+	/** @return true when missing csv values leave the last known value in place */
+	public boolean isKeepLastOnMissing() {
+		return keepLastOnMissing;
+	}
+
+	/**
+	 * Chooses whether a value the feed marks as missing overwrites a field
+	 * (the default) or leaves its last known value in place. Takes effect
+	 * from the next value read.
+	 */
+	public void setKeepLastOnMissing(boolean keep) {
+		keepLastOnMissing = keep;
+	}
+
 	/** csv quote url */
 	public String getUrl() {
 		// The f= codes set the column order, which must match groupIndexes.
@@ -102,7 +143,17 @@
 	}
 
 	public CsvQuoteFeed(int exchangeIndex, Observer observer) {
+		this(exchangeIndex, observer, false);
+	}
+
+	/**
+	 * @param keepLastOnMissing when true, missing csv values leave the last
+	 *	known field values in place
+	 */
+	public CsvQuoteFeed(int exchangeIndex, Observer observer,
+			boolean keepLastOnMissing) {
 		super(observer, exchangeIndex);
+		this.keepLastOnMissing = keepLastOnMissing;
         updateMode = 1;
 		limit = 30;
 		// Position i maps CSV column i to a field; entry 0 is the symbol column and is never read
